Reading a gallery card's cover works out the same URL again on every access, although generating the cards has already resolved it. Repeated cover reads should cost no more than a field access, with every URL, card comparison and copied card behaving as today.

The coverUrl getter calls resolveCoverUrl with type, imgKey, folderIndex and isCustomRole on every read. coverThumbUrl goes through the same getter unless the card is a custom role with an imgKey. All four inputs are constructor values that generateCards copies straight from the model, and generateCards has already resolved the cover for that model. A gallery probably reads these properties each time it binds a card, so the repeated work falls on a path where it is easy to avoid.

I want each card to keep its cover in a private nullable field. generateCards fills that field with the string it already holds, so all cards from one call share one instance. A card constructed directly starts with null, resolves on the first read and keeps the result. An eager property initialiser would be shorter, but it would resolve the cover once per card even if nobody reads it. A lazy delegate would add an extra object to every card and still could not take the value that generateCards already has.

The field has to stay out of the constructor. There it would enter equals and hashCode, and copy would carry it along. If a card with folderIndex 4 is copied with folderIndex 5, the copy must resolve its own cover, and it does, because its field starts as null. I also mark the field @Transient, so that field-based serialisation has no reason to pick it up. The field needs no lock: two threads racing on the first read would only compute equal strings.

Take one generated card whose coverUrl is read three times. The present getter calls resolveCoverUrl three times, whereas the new one makes no call and returns the stored string. For a directly constructed card, three calls become one. A test should check that two generated cards return the same coverUrl instance, that a copy with another folderIndex gives the cover for that index, and that reading coverUrl does not affect equality. The header comment says the cover is derived on each read, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery cards for a character model and decides each card's image, thumbnail, lock
  * state and costs. generateCards resolves the cover once. It then maps every index below the
- * model's maxCards to a card, using the two cost helpers and the model's per-index URLs. The
- * coverUrl property derives the cover again from the stored type, imgKey, folderIndex and
- * isCustomRole each time it is read.
+ * model's maxCards to a card, using the two cost helpers and the model's per-index URLs, and
+ * hands the resolved cover to each card. A card built any other way, copies included, derives
+ * coverUrl from its own type, imgKey, folderIndex and isCustomRole on the first read and then
+ * keeps it.
  */
 package com.ElneZo.domain.model.general
 
@@ -19,8 +20,13 @@
     val folderIndex: Int = 0,
     val isCustomRole: Boolean = false
 ) {
+    // Kept out of the constructor so that equals ignores it and a copy resolves its own cover.
+    @Transient
+    private var resolvedCoverUrl: String? = null
+
     val coverUrl: String
-        get() = resolveCoverUrl(type, imgKey, folderIndex, isCustomRole)
+        get() = resolvedCoverUrl
+            ?: resolveCoverUrl(type, imgKey, folderIndex, isCustomRole).also { resolvedCoverUrl = it }
 
     val coverThumbUrl: String
         get() = if (isCustomRole && imgKey != null) imgKey else coverUrl
@@ -77,7 +83,10 @@
                         imgKey = model.imgKey,
                         folderIndex = model.folderIndex,
                         isCustomRole = model.isCustomRole
-                    )
+                    ).also { card ->
+                        // Every card has the model's cover, so they can all share one string.
+                        card.resolvedCoverUrl = coverUrl
+                    }
                 }
         }
 
